A scenario that expects several messages from one operation can only call receiveMessage repeatedly. Each call gets its own full wait, so the limit for the whole group grows with the number of messages: three messages without an explicit timeout may take up to 30 s when no reply timeout is configured. Callers who want one limit have to track the remaining time themselves.

Let a caller ask for a given number of messages, with an optional correlation id and a single time limit covering all of them, and get them back as a list. Receiving a single message must behave as it does today.

Today receiveMessage performs exactly one wait. It writes the connection string to the system property, calls executor.receiveMessage with the inner operation, the correlation id and a TimeoutConfig, and builds one MessageValueDTO from the response. The timeout argument goes straight into that TimeoutConfig. When it is null, the code takes messageWaitTimeout from a fresh TimeoutConfig if it is above zero, and otherwise 10_000L, which the comment describes as 10 s.

That is right for one message but awkward for a group. The limit belongs to a single call, and nothing in the signature links one call to the next. Suppose no reply timeout is configured and a test expects three messages that arrive 9 s, 18 s and 27 s after it starts waiting. Three calls to receiveMessage all succeed, because each one waits about 9 s against its own 10_000 ms. The test passes after 27 s, although its author may well have meant 10 s for the whole group.

I want a separate receiveMessages with a required count and the same two optional arguments. Adding a count to receiveMessage would force its return type to become a list, which breaks existing callers. The known use calls receiver.receiveMessage() with no arguments and expects a single message, so that signature and its result have to stay as they are.

Both public functions need the same wait and the same conversion of the response, so I move that body into a private awaitMessage. It keeps the nullable timeout and still resolves the default at the point where TimeoutConfig is built. receiveMessage writes the system property and then delegates, so a single receive keeps its order of steps: property first, then the executor, then the default timeout. An explicit value, including zero, also reaches TimeoutConfig unchanged on that path.

The default wait is now needed in two places, because the group has to know its total before the first message arrives. I put the existing expression into a small private defaultWait with the same 10_000L fallback. The group limit and the single limit therefore follow the same configuration. A separate default for groups, or one multiplied by the count, would only bring back the growing limit that this change is meant to avoid.

For the group I record System.nanoTime() once and subtract the elapsed milliseconds from the total before each wait. nanoTime is the right clock here because a wall clock adjustment during a test must not stretch or shorten the limit. Working with elapsed time rather than a computed end point also means that a very large timeout cannot overflow. With a total of 10_000 and messages arriving at 2 s, 5 s and 9 s, the three waits get roughly 10_000, 8_000 and 5_000 ms, and the call returns after about 9 s. In the earlier example the second wait gets only about 1_000 ms, so the group runs out of time near 10 s instead of carrying on to 27 s.

The remaining time can reach zero or go below it, for instance when the previous message arrived at the very end of the limit. The present default treats a messageWaitTimeout that is not above zero as unset, so I do not want to hand such a value to the subscriber and rely on how it reads it. I raise the remainder to at least 1 ms. A message that is already waiting then still has a chance to be picked up, and the overrun stays at about a millisecond per outstanding message.

A count of zero or less is most likely a mistake in the calling test, and an empty list would let that test pass without checking anything. I reject it with require before touching the system property. If one of the waits fails, I let the failure end the whole call. The subscriber probably signals a timeout with an exception, and catching it to return a shorter list would hide the missing message from the caller.

The correlation id is passed unchanged to every wait, which suits one request that produces several replies. Whether the subscriber hands out a second message for an id it has already matched still has to be checked. The comment at the top of the file also needs attention, since it speaks of both calls and says that they write the property first, while the new function checks its count before that.

A test should send three messages and check that receiveMessages(3) returns all three with their payloads and headers. A second test should send two, ask for three with a short timeout, and check that the call fails after about one timeout rather than several. I would also pin down that a count of 0 raises IllegalArgumentException and that receiveMessage() without arguments still returns a single message.

@@ -2,8 +2,10 @@
  * Runs one operation of an async spec at runtime. sendMessage copies the operation's exchange with
  * the caller's headers and payload, adds the opposite operation as its reply only on request, and
  * runs it through one shared TopicSubscriber. receiveMessage waits on that same subscriber and
- * turns the reply back into a MessageValueDTO. Both calls first write the connection string to a
- * JVM-wide system property, so instances with different strings overwrite each other's value.
+ * turns the reply back into a MessageValueDTO. receiveMessages does the same for a given number of
+ * messages under one overall time limit. Before using the subscriber, each call writes the
+ * connection string to a JVM-wide system property, so instances with different strings overwrite
+ * each other's value.
  */
 package io.ralraro.async.api
 
@@ -16,11 +18,13 @@
 import io.ralraro.core.Result
 import io.ralraro.core.RalraroConfig
 import io.ralraro.core.value.Value
+import java.util.concurrent.TimeUnit
 
 /**
  * Scenario API wrapper.
  * Lazily creates an executor from the operation's exchange context and
- * uses it to send and receive messages.
+ * uses it to send messages and to receive them, either one at a time
+ * or several under one time limit.
  */
 class AsyncScenarioAPI(
     val operation: OperationDTO,
@@ -70,6 +74,35 @@
 
     fun receiveMessage(expectedCorrelationId: Value? = null, timeout: Long? = null): MessageValueDTO {
         System.setProperty(HOST_CONNECTION_STRING, connectionString)
+        return awaitMessage(expectedCorrelationId, timeout)
+    }
+
+    /**
+     * Waits for [count] messages and returns them in the order in which they were received.
+     * The [timeout] in milliseconds covers all of them together, not each one separately; without
+     * it, the default wait for a single message is the limit for the whole group. A wait that fails
+     * ends the call, so a shorter list is never returned.
+     */
+    fun receiveMessages(
+        count: Int,
+        expectedCorrelationId: Value? = null,
+        timeout: Long? = null
+    ): List<MessageValueDTO> {
+        require(count > 0) { "The number of messages to receive must be positive, but was $count" }
+        System.setProperty(HOST_CONNECTION_STRING, connectionString)
+
+        val totalWait = timeout ?: defaultWait()
+        val startedAt = System.nanoTime()
+
+        return List(count) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Once the limit is used up, wait 1 ms so that a message already there can be taken.
+            val remaining = (totalWait - elapsed).coerceAtLeast(1L)
+            awaitMessage(expectedCorrelationId, remaining)
+        }
+    }
+
+    private fun awaitMessage(expectedCorrelationId: Value?, timeout: Long?): MessageValueDTO {
         // This local hides the operation property and holds the inner Operation, which the
         // following calls use for its patterns.
         val operation = operation.operation
@@ -77,8 +110,7 @@
         val response = executor.receiveMessage(
             operation,
             expectedCorrelationId,
-            // Without a timeout, wait the configured reply timeout, or 10 s when none is set.
-            TimeoutConfig(timeout ?: TimeoutConfig().messageWaitTimeout.takeIf { it > 0 } ?: 10_000L)
+            TimeoutConfig(timeout ?: defaultWait())
         )
         // Headers are read against headersPattern and the payload against messagePattern.
         val headers = response.parseHeaders(
@@ -88,4 +120,12 @@
         val payload = response.withSchema(operation.messagePattern)
         return MessageValueDTO(payload, headers)
     }
+
+    /**
+     * The wait in milliseconds when the caller gives no timeout: the configured reply timeout, or
+     * 10 s when none is set.
+     */
+    private fun defaultWait(): Long {
+        return TimeoutConfig().messageWaitTimeout.takeIf { it > 0 } ?: 10_000L
+    }
 }
